Sharing an album always illustrates the share with the album's own cover. A screen cannot pick a more fitting photo, and an album with no cover image goes out with an empty picture id, even when the caller has a photo from that album in hand. Please let callers of shareAlbum optionally supply a photo to illustrate the share. If that photo is absent or has no usable image address, the album cover should be used as it is today. Existing shareAlbum and sharePhoto calls must keep compiling and behave as before, and the album link must not depend on the chosen photo.

In shareAlbum the picture that accompanies a share has exactly one source: the image attached to the album. The method starts with an empty shareImageId and fills it only when album.getImage() is present and its src is non-empty. There is no parameter through which a caller can say anything about the picture. That causes two gaps: a caller with a better photo cannot use it, and an album without a cover is shared with an empty id although a perfectly good photo may be at hand.

The new input is best expressed as a Photo, because that is the type this class already handles in sharePhoto, where the same kind of src is read from photo.getImage(). Accepting a raw string would push the knowledge of the dentry:// scheme out to every screen, since somebody has to strip it before it becomes a share id. With a Photo the caller passes the object it already holds and the conversion stays here.

The four-argument shareAlbum has to survive, because other screens probably call it and they should not need to change. I keep it as the plain form and let it hand a null photo to a five-argument form that holds the real body. The two differ in argument count, so a null album or owner at an existing call site cannot make the call ambiguous. The rest of the body stays where it is, so both forms go through the same argument check.

Precedence matters. A photo that is passed explicitly is a choice, so it should win over the album cover and not merely fill in when the cover is missing. The opposite order would solve the empty-picture case but leave a caller unable to replace an unsuitable cover. The cover then becomes the fallback, consulted only when the chosen photo yields an empty id. That single test on the resulting id covers a null photo, a photo without an image, and a photo whose image has a null or empty src.

The dentry:// stripping already exists twice, once in shareAlbum and once in sharePhoto, with identical results. Adding a second picture source to shareAlbum would make a third copy, so this is the moment to put the conversion into one private helper that takes the src, with a small one on top that takes a Photo. The indexOf call in both copies is redundant: once startsWith has succeeded the index is always 0, so cutting at the length of the scheme gives the same text. A src without that scheme is still passed on untouched, and a missing one still gives an empty string.

Take an album with no image and a photo whose src is dentry://abc123. Today shareAlbum has no way to receive that photo, and shareImageId stays empty. With the new form the photo is resolved first, the nine-character scheme is removed, and shareImageId is abc123. If the same album had a cover of dentry://cover9, the explicit photo would still win and the id would still be abc123.

Now take the existing four-argument call with a cover of dentry://cover9. The present lines produce cover9. Under the new lines the null photo resolves to an empty string, the cover is looked up, and the result is cover9 again. One odd case deserves a mention: a src that is nothing but dentry:// strips to an empty string. For an album cover that is what happens today as well; for a chosen photo it now means falling through to the cover, which is more useful than sending an empty id.

sharePhoto should come out unchanged in behaviour. It reads its picture only inside the block where the photo is non-null, so the id can be declared there and obtained from the shared helper. CloudalbumScanPhotoActivity calls it with a context, a photo and an owner, and that signature does not move. A photo without a picture still gets an empty id there, with no fallback, because no album is available in that method to supply one.

The link is deliberately left out of this. buildAlbumShareUrl still receives the album id, the catalog id and the owner, so whoever opens the share reaches the same album whichever photo illustrates it. The comment above the argument check does need correcting, though: it says a null argument skips sharing, while a null photo is a normal value in the new form. I word it around the context, album and owner that the condition actually tests.

Tests should pin the id that shareAlbum ends up with: chosen photo over cover, cover when the photo is null or has no src, and an empty string when neither has a picture. A src without the scheme should pass through unchanged from either source. It is also worth checking that the four-argument form and the five-argument form with a null photo agree, and that sharePhoto yields the same id as before for a prefixed, a plain and an absent src. These tests will probably need the Android classes available, since TextUtils is involved.

@@ -10,7 +10,7 @@
 import com.nd.module_cloudalbum.ui.util.ToastUtils;
 
 /**
- * Description : 图集与图片的分享功能
+ * Description : 图集与图片的分享功能，分享图集时可指定展示的图片
  */
 
 public class ShareHelper {
@@ -24,7 +24,20 @@
      * @param albumOwner
      */
     public static void shareAlbum(Context context, Album album, String catalogId, AlbumOwner albumOwner) {
-        // A null argument skips sharing without a toast.
+        shareAlbum(context, album, catalogId, albumOwner, null);
+    }
+
+    /**
+     * 分享图集，并指定分享时展示的图片
+     *
+     * @param context
+     * @param album
+     * @param catalogId
+     * @param albumOwner
+     * @param coverPhoto 分享时展示的图片，为空或没有图片地址时使用图集封面
+     */
+    public static void shareAlbum(Context context, Album album, String catalogId, AlbumOwner albumOwner, Photo coverPhoto) {
+        // A null context, album or owner skips sharing without a toast; coverPhoto may be null.
         if (context == null || album == null || albumOwner == null) {
             return;
         }
@@ -34,16 +47,10 @@
             return;
         }
 
-        String shareImageId = "";
-        if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-            String src = album.getImage().getSrc();
-            shareImageId = src;
-            if (src.startsWith("dentry://")) {
-                // startsWith guarantees indexOf returns 0 here, so the cut starts right after the
-                // scheme.
-                int index = src.indexOf("dentry://");
-                shareImageId = src.substring(index + "dentry://".length(), src.length());
-            }
+        // The chosen photo wins; the album's own cover is used when that photo gives no picture.
+        String shareImageId = getPhotoImageId(coverPhoto);
+        if (TextUtils.isEmpty(shareImageId) && album.getImage() != null) {
+            shareImageId = toShareImageId(album.getImage().getSrc());
         }
         String shareTitle = album.getTitle();
 
@@ -68,16 +75,8 @@
             return;
         }
 
-        String shareImageId = "";
         if (null != photo) {
-            if (null != photo.getImage() && !TextUtils.isEmpty(photo.getImage().getSrc())) {
-                String src = photo.getImage().getSrc();
-                shareImageId = src;
-                if (src.startsWith("dentry://")) {
-                    int index = src.indexOf("dentry://");
-                    shareImageId = src.substring(index + "dentry://".length(), src.length());
-                }
-            }
+            String shareImageId = getPhotoImageId(photo);
             String shareTitle = photo.getTitle();
 
             // Without a photo id no link is built and nothing is shared; the album id is optional
@@ -87,6 +86,29 @@
                 ShareLauncher.share(context, shareImageId, context.getString(R.string.cloudalbum_share_photo), shareTitle, null, url, null);
             }
         }
+    }
+
+    /**
+     * 获取图片的分享id，没有图片地址时返回空字符串
+     */
+    private static String getPhotoImageId(Photo photo) {
+        if (photo == null || photo.getImage() == null) {
+            return "";
+        }
+        return toShareImageId(photo.getImage().getSrc());
+    }
+
+    /**
+     * 将图片地址转换为分享id，去掉dentry://前缀
+     */
+    private static String toShareImageId(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        if (src.startsWith("dentry://")) {
+            return src.substring("dentry://".length());
+        }
+        return src;
     }
 
     /**
